The recording test pauses and resumes the recorder with no time in between, so it would still pass if the microphone kept being captured during a pause. It also reads the MP3 as soon as the file reaches 2000 bytes, possibly while it is still being written, and looks only at its first two bytes. We want the test to show that a pause that really lasts adds no sound and no level reports, that recording continues after it, and that the finished file is sound MP3 throughout, with a playing time matching what was recorded.

The test checks STATUS_PAUSE immediately after pauseRecord and then calls startRecord again on the next line. The pause therefore has practically no length. A recorder that changes its status but goes on capturing would produce almost the same file and the same kind of levels as a correct one. The name of the test promises pausing, but only the status value is really checked.

The way the file is read has a related weakness. The loop ends as soon as the file exists and holds at least 2000 bytes, and the encoder may not be finished at that moment. If the complete file were 8400 bytes, the loop could stop at 2000 bytes, and the size check against 1500 to 6000 could run before the file passes its upper bound. That bound is the present guard against too much audio, so it is only worth something once the file has stopped growing.

The content check is thin as well. It asks for 0xFF in the first byte and for the top three bits of the second. A file that starts with FF F3 and continues with 2446 zero bytes passes both, and its 2448 bytes also satisfy the size range. No player would get sound out of it.

I start with the pause. I hold it for 1500 ms, longer than the two 300 ms stretches together, so leaked audio would dominate the result. At the 32 kbps named in the comment, one millisecond takes 4 bytes. About 600 ms of sound gives about 2400 bytes, while 2100 ms gives about 8400, which is over the existing limit of 6000. With the present lines the pause is almost zero, so both recorders land near 2400 bytes and pass.

The levels give a more direct signal than the size, because they come from the data callback while capture runs. I count them 200 ms into the pause and again 1300 ms later, and the two counts must be equal. The first wait is there because a buffer that is already being read when pauseRecord is called can probably still report its level, and that is not a fault. I also require at least one level before the pause and more after the second stretch. Otherwise a recorder that never reports, or never resumes, would satisfy the equality trivially. The counting has to lock on the same list as the callback, so a small helper does that, and the comment on the list should say that every check takes the lock.

For the file I want to wait until it settles rather than sleep for a fixed time. The condition becomes ten consecutive 20 ms polls that find at least 2000 bytes and an unchanged length. The limit of 5 s stays, and after it the file is read anyway, so a missing or short MP3 still fails the test as it does today. A settled length is not proof that the encoder has closed its file, but about 200 ms of silence is a much better sign than the first sight of 2000 bytes. Waiting on some completion signal from the recorder would be stricter, but the test uses no such signal, and I do not want to assume one.

To check the whole content I walk the MP3 frames. Each header gives the version, layer, bitrate, sample rate and padding, and from these follow the frame's size and its duration. The next header must begin exactly where the current frame ends, so damaged data in the middle shows up as a missing sync. Decoding the audio would say more, but it would need a decoder that the test does not have, and the header arithmetic needs only the standard library.

Take a header that starts with FF F3 48. It means MPEG-2 Layer III at 32 kbps and 16000 Hz, so the frame is 144 bytes long and holds 576 samples, which is 36 ms. Seventeen such frames make 2448 bytes and 612 ms, well inside the range of 400 to 1400 ms that I allow. The file of FF F3 and zeros fails at byte 0, because its bitrate index is 0. Rejecting that index also matters for the walk itself, since a frame size of 0 would never advance the position. The upper bound of 1400 ms is deliberately below the 1500 ms pause, so a captured pause cannot fit in it.

The recorder's sample rate does not appear in these lines, so the walk reads it from each header and covers MPEG-1, MPEG-2 and MPEG-2.5. A last frame that runs past the end of the file is not counted, but it does not fail the test. Whether the encoder always flushes a complete final frame still has to be checked, and I prefer not to make the test depend on it.

All existing assertions stay, including the two sync bytes, the size range and the positive levels. The test takes about 1.7 s longer because of the held pause and the settling time, which is acceptable for the only check that a pause is really silent. The comment at the top of the file and the one after the second stretch describe the old polling, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Tests of the AudioRecorder singleton against the microphone that RecordTesting.microphone
  * prepares before each test. The first test grants the permissions, records twice around a pause
- * and stops. It then polls for the MP3 at the record directory's path and checks its first bytes,
- * its size and the reported levels. The second test denies RECORD_AUDIO and checks that the
+ * and stops. It checks that no level arrives during the pause, waits until the MP3 at the record
+ * directory's path stops growing, and checks its frames, its size, its playing time and the
+ * reported levels. The second test denies RECORD_AUDIO and checks that the
  * permission listener is asked instead. The listener and the level callback only collect into
  * lists for later assertions.
  */
@@ -40,10 +41,11 @@
         }
     }
     /**
-     * Decibel levels from the data callback. The callback and the final check both lock on this
-     * list.
+     * Decibel levels from the data callback. The callback and every check lock on this list.
      */
     private val levels = ArrayList<Int>()
+
+    private fun levelCount() = synchronized(levels) { levels.size }
 
     @Before
     fun microphone() = RecordTesting.microphone()
@@ -62,22 +64,29 @@
         Thread.sleep(300)
         recorder.pauseRecord()
         assertEquals(AudioRecorder.Status.STATUS_PAUSE, recorder.getStatus())
+        // The pause lasts longer than both stretches together, so audio captured in it would show.
+        // A buffer already being read may still report its level, hence the first short wait.
+        Thread.sleep(200)
+        val heardBeforePause = levelCount()
+        assertTrue("levels before the pause", heardBeforePause > 0)
+        Thread.sleep(1300)
+        assertEquals("levels while paused", heardBeforePause, levelCount())
         assertTrue(recorder.startRecord(RuntimeEnvironment.getApplication(), permissionListener))
         Thread.sleep(300)
-        // The MP3 is not read at once after stopping. The loop below polls for it every 20 ms and
-        // gives up after 5 s.
+        assertTrue("levels after the pause", levelCount() > heardBeforePause)
+        // The MP3 is not read at once after stopping, because it may still be being written.
         recorder.stopRecord()
 
         val mp3 = File(AudioRecordManager.getMp3FilePath(AudioRecordManager.getRecordDir()))
-        val end = System.currentTimeMillis() + 5000
-        while ((!mp3.exists() || mp3.length() < 2000) && System.currentTimeMillis() < end) Thread.sleep(20)
-        val head = mp3.readBytes()
+        val head = readWhenSettled(mp3)
         // an MPEG frame sync, about 32 kbps for the ~0.6 s heard
         assertEquals(0xFF, head[0].toInt() and 0xFF)
         // Masking with 0xE0 checks that the second byte's top three bits are set, which together
         // with the 0xFF byte forms the 11-bit frame sync.
         assertEquals(0xE0, head[1].toInt() and 0xE0)
         assertTrue(mp3.length() in 1500L..6000L)
+        // The upper bound is below the 1.5 s pause, so the pause cannot be part of the recording.
+        assertTrue(playedMillis(head) in 400L..1400L)
         // Every reported level must be positive, and no permission may have been requested.
         synchronized(levels) { assertTrue(levels.isNotEmpty() && levels.all { it > 0 }) }
         assertTrue(asked.isEmpty())
@@ -91,4 +100,43 @@
         assertFalse(AudioRecorder.getInstance().startRecord(RuntimeEnvironment.getApplication(), permissionListener))
         assertArrayEquals(AudioRecorder.getRequiredPermissions(), asked.single())
     }
+
+    /** Reads [file] once ten 20 ms polls in a row find 2000 bytes or more and no growth, or after 5 s. */
+    private fun readWhenSettled(file: File): ByteArray {
+        val end = System.currentTimeMillis() + 5000
+        var length = 0L
+        var steadyPolls = 0
+        while (steadyPolls < 10 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            val now = file.length()
+            steadyPolls = if (now >= 2000 && now == length) steadyPolls + 1 else 0
+            length = now
+        }
+        return file.readBytes()
+    }
+
+    /** Walks the MP3 from frame header to frame header. A cut-off last frame is not counted. */
+    private fun playedMillis(mp3: ByteArray): Long {
+        var at = 0
+        var micros = 0L
+        while (at + 4 <= mp3.size) {
+            val header = (0..2).fold(0) { bits, i -> (bits shl 8) or (mp3[at + i].toInt() and 0xFF) }
+            assertEquals("frame sync at byte $at", 0xFFE000, header and 0xFFE000)
+            assertEquals("Layer III at byte $at", 1, (header shr 9) and 3)
+            val version = (header shr 11) and 3 // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+            val bitrate = (header shr 4) and 0xF
+            val rate = (header shr 2) and 3
+            assertTrue("usable header at byte $at", version != 1 && bitrate in 1..14 && rate != 3)
+            val kbps = if (version == 3) {
+                intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)[bitrate]
+            } else {
+                intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)[bitrate]
+            }
+            val hertz = intArrayOf(44100, 48000, 32000)[rate] / (if (version == 3) 1 else if (version == 2) 2 else 4)
+            val samples = if (version == 3) 1152 else 576
+            at += samples / 8 * kbps * 1000 / hertz + ((header shr 1) and 1)
+            if (at <= mp3.size) micros += samples * 1_000_000L / hertz
+        }
+        return micros / 1000
+    }
 }
